The drop-down button can only ever show an arrow that points down. A host that opens a menu or expands a panel from it has no way to show that the thing is now open, or that it will open upwards, so the button looks the same in both states. Let the host switch the arrow between pointing down and pointing up at any time, and read back which way it points. The button should show the new direction without the host having to repaint it. The arrow must point down unless asked otherwise, with its present shape, position and button size.

The arrow's geometry is written straight into paintComponent. Three Line2D.Double segments are appended to a GeneralPath, and each one computes its end points from getWidth()/2, getHeight()/2 and the two constants. The flat side is always at getHeight()/2 - ARROW_HEIGHT/2 and the tip always at getHeight()/2 + ARROW_HEIGHT/2. Nothing in those expressions depends on any state, so the triangle points down whatever the host is doing. The only say a host has over the arrow is the approver, and that answers whether to draw it, not how.

What I want is one piece of state, a boolean that is false by default, with a setter and a getter. I considered accepting a compass direction, which would also allow left and right. But the button reports a fixed 18 by 9 preferred size, and the arrow is 8 wide and 6 high, so a sideways arrow would be 8 high in a 9 high button and would really want a different preferred size. Up and down swap within the same 8 by 6 box, so they fit the present size exactly, and they are the two states a drop-down needs.

I also considered asking a second ReturnRunnable on each paint, in the manner of fPaintApprover. That would need another constructor parameter, and its answer would show only when something else happened to repaint the button. A setter can trigger the repaint itself, and that is what the host needs when a menu opens or closes. It also leaves both constructors alone, so code that builds the button today compiles and behaves as before. Widgets has a nested class of the same name with the same two constructor shapes; it is a separate class and does not gain the option.

For the drawing, I compute the centre once and then a signed offset from the centre to the tip: positive for down, negative for up. The flat side sits at the centre minus that offset and the tip at the centre plus it. The three segments stay in the same order and stay connected, so there is one path for both directions and no second copy of the triangle to keep in step. The fill and draw calls after it need no change.

Take the 18 by 9 button. The halves are 9 and 4, ARROW_WIDTH/2 is 4 and ARROW_HEIGHT/2 is 3. The present lines give (5,1), (13,1) and (9,7). With the flag off, the offset is 3, so the flat side is at 4 - 3 = 1 and the tip at 4 + 3 = 7, which are the same vertices. With the flag on, the offset is -3, so the flat side moves to 7 and the tip to 1, giving (5,7), (13,7) and (9,1). Both occupy rows 1 to 7, so the arrow does not jump when it flips.

Odd sizes deserve a check because of the integer division. The halves are still taken separately, of the component size and of the constant, before they are combined, so no rounding changes for the downward arrow. At height 10, the flat side is at 5 - 3 = 2 and the tip at 8, as now; upwards they trade places.

The setter does nothing when the value is unchanged, so a host may call it freely from a popup listener. It needs only repaint, not revalidate, because the size does not depend on direction. If the approver says no, paintComponent returns before the geometry, so the direction is simply remembered and shows once the arrow is allowed again. The comments that call the triangle downward, or give only the downward vertices, have to be brought in line as well.

A test should paint an 18 by 9 button into a BufferedImage. By default, a pixel near the flat side, such as (6,1), should be dark and its counterpart (6,7) should keep the host's background. After switching to up, the two should swap, and switching back should restore the first image. It should also pin that the getter starts false and follows the setter, and that the preferred size is the same in both states.

@@ -1,6 +1,7 @@
 /*
- * Paints a small black filled downward triangle centered in a borderless button, over a fill of
- * the host component's background color, and reports a fixed 18 by 9 preferred size. A supplied
+ * Paints a small black filled triangle, pointing down by default and up on request, centered in a
+ * borderless button, over a fill of the host component's background color, and reports a fixed
+ * 18 by 9 preferred size, whichever way the arrow points. A supplied
  * ReturnRunnable is asked on every paint whether to draw the arrow; when it returns false, only
  * the background fill is painted. The one-argument constructor supplies an approver that always
  * returns true.
@@ -26,12 +27,14 @@
 
     /**
      * Integer division makes the half-width 4 and the half-height 3, so the arrow spans 8 by 6
-     * pixels. For an 18 by 9 button, the vertices are (5,1), (13,1) and (9,7).
+     * pixels. For an 18 by 9 button, the vertices are (5,1), (13,1) and (9,7) when the arrow
+     * points down, and (5,7), (13,7) and (9,1) when it points up.
      */
     private static final int ARROW_WIDTH = 9;
     private static final int ARROW_HEIGHT = 6;
     private final Component fHost;
     private final ReturnRunnable<Boolean> fPaintApprover;
+    private boolean fArrowUp;
 
     public MinimalDropDownButton(final Component host, final ReturnRunnable<Boolean> paintApprover) {
         super();
@@ -43,6 +46,27 @@
 
     public MinimalDropDownButton(final Component host) {
         this(host, new ReturnRunnable<Boolean>() { public Boolean run() { return Boolean.TRUE; } });
+    }
+
+    /**
+     * Chooses which way the arrow points, for example up while the host's popup is open. The
+     * button repaints itself when the direction changes.
+     *
+     * @param arrowUp true to point the arrow up, false to point it down (the default)
+     */
+    public void setArrowUp(final boolean arrowUp) {
+        if (fArrowUp != arrowUp) {
+            fArrowUp = arrowUp;
+            // Both directions fill the same box, so the layout is not affected.
+            repaint();
+        }
+    }
+
+    /**
+     * Tells whether the arrow points up rather than down, even while the approver hides it.
+     */
+    public boolean isArrowUp() {
+        return fArrowUp;
     }
 
     @Override public void paintComponent(final Graphics graphics) {
@@ -60,12 +84,19 @@
             g2.dispose();
             return;
         }
+        final int centerX = getWidth()/2;
+        final int centerY = getHeight()/2;
+        // The flat side and the tip lie equally far from the center, on opposite sides of it, so
+        // changing the sign of the offset flips the arrow in place.
+        final int tipOffset = fArrowUp ? -(ARROW_HEIGHT/2) : ARROW_HEIGHT/2;
+        final int baseY = centerY - tipOffset;
+        final int tipY = centerY + tipOffset;
         final GeneralPath arrow = new GeneralPath();
         // Three connected segments trace a closed triangle. Filling and then drawing it in the
         // same color extends the antialiased edges by the stroke.
-        arrow.append(new Line2D.Double(getWidth()/2 - ARROW_WIDTH/2, getHeight()/2 - ARROW_HEIGHT/2, getWidth()/2 + ARROW_WIDTH/2, getHeight()/2 - ARROW_HEIGHT/2), true);
-        arrow.append(new Line2D.Double(getWidth()/2 + ARROW_WIDTH/2, getHeight()/2 - ARROW_HEIGHT/2, getWidth()/2, getHeight()/2 + ARROW_HEIGHT/2), true);
-        arrow.append(new Line2D.Double(getWidth()/2, getHeight()/2 + ARROW_HEIGHT/2, getWidth()/2 - ARROW_WIDTH/2, getHeight()/2 - ARROW_HEIGHT/2), true);
+        arrow.append(new Line2D.Double(centerX - ARROW_WIDTH/2, baseY, centerX + ARROW_WIDTH/2, baseY), true);
+        arrow.append(new Line2D.Double(centerX + ARROW_WIDTH/2, baseY, centerX, tipY), true);
+        arrow.append(new Line2D.Double(centerX, tipY, centerX - ARROW_WIDTH/2, baseY), true);
         g2.setColor(Color.BLACK);
         g2.fill(arrow);
         g2.draw(arrow);
